During a live call the audio output is chosen once, when the call starts. Plug in or connect a headset mid-call and the sound stays on the earpiece; lose one and nothing picks the next best output. Headphones without a microphone are passed over for the earpiece even at the start. The screen also blanks near an object while the caller is on a headset. Calls should follow headsets as they come and go, include plain headphones, and try the next output if one is refused. A speaker the user turned on must stay on, and screen blanking should apply only at the earpiece.

The routing decision lives in routeDefault. On API 31 and up it reads availableCommunicationDevices, walks a fixed order of types and asks for the first match. startCall runs it once, and the early return on inCall keeps a repeated startCall away from routing. Nothing in the call setup listens for devices that arrive or leave later, so the answer is only as good as the moment the call began.

Take a call that starts with just the earpiece and the built-in speaker on offer. The present order yields the earpiece, and setCommunicationDevice makes that an explicit choice. If a wired headset is plugged in a minute later, the explicit choice probably still holds and the voice stays in the earpiece. The only way out is to toggle the speaker on and off, which is hardly something a caller would guess.

The type order has a second gap. It names TYPE_WIRED_HEADSET and TYPE_USB_HEADSET but not TYPE_WIRED_HEADPHONES, the type for a plain pair with no microphone. With headphones, earpiece and speaker available, the present walk skips the headphones and explicitly selects the earpiece, which is worse than not choosing at all. With the type placed after the wired headset, the same list gives the headphones.

The third problem is the proximity lock. The comment above updateProximity says it is for the earpiece of a live call, but the condition is inCall && !speakerOn. On a Bluetooth headset with the phone face up on a desk, that is true, so a hand passing over the sensor can blank the screen. This belongs with the routing work, because the right answer depends on which output is in use and has to change whenever that output does.

The platform offers AudioDeviceCallback for exactly this, on every version that has the communication-device calls and on older ones too. I prefer it to broadcast receivers, which would need separate handling for wired plugs and Bluetooth, and to polling, which has no place here. The callback lasts only as long as the call: startCall registers it after the first routing, and endCall unregisters it. A null handler delivers events on the main looper, which matters because the page reaches this object from a thread that probably has no looper of its own.

Registration has a trap. Callbacks are kept per AudioManager instance, and different contexts can hand out different instances. If a call started under one context and ended under another, the unregister could miss. I therefore use the application context for both, which also means the callback does not hold on to a shorter-lived context.

Registering also delivers the current device list straight away as an added event. That should not cause a second routing request. I remember the device that was last accepted in route and compare its id with the best one on offer now. With the earpiece accepted and still the best, the ids match and nothing is requested. When the wired headset appears, its id differs from the earpiece's, so routeDefault runs again. Comparing ids rather than types also covers one Bluetooth headset being replaced by another.

Removal goes through the same path. If the headset in use disappears, the best device becomes whatever is next, usually the earpiece, the ids differ, and the call is routed there. Reading the list afresh on each event is simpler than interpreting the arrays the callback passes in, which hold inputs and outputs of all kinds, many irrelevant to a call.

The speaker needs a deliberate policy. One could argue that plugging in a headset should pull the call off the speaker. But the page learns the speaker state from the boolean that setSpeaker returns, and there is no channel here to tell it the state changed on its own. Clearing speakerOn behind its back would leave its button wrong. So device changes are ignored while speakerOn is true. Switching the speaker off routes from a fresh device list, so a headset plugged in meanwhile is picked up then.

The present code ignores the boolean from setCommunicationDevice. Once I record a route, that result matters: recording a device that was refused would make later comparisons and the proximity decision wrong. Using it also gives a natural fallback, where the next device in order is asked until one accepts. A device that vanishes between listing and request can throw, so each attempt is guarded on its own and counts as a refusal. If nothing accepts, route stays null and routing is left alone, as it is today when no type matches.

For the proximity condition I add a check for a headset. On API 31 and up it is true when route is set and is not the earpiece. A null route counts as no headset, which keeps the lock behaviour of today when the output is unknown. Turning the speaker on leaves route alone, but speakerOn already settles the answer there. In the earlier example, with the wired headset accepted, the present condition is true and the lock is held; the new one is false and the lock goes.

Below API 31 there is no device choice to make: routing only turns the speakerphone off, and the platform probably sends call audio to a wired plug by itself. I leave that alone and look at the connected outputs for the lock, counting wired headsets, wired headphones and USB headsets. Bluetooth is left out on purpose, because no Bluetooth call link is started on those versions here, so a paired headset says little about where the voice is. The helper that lists devices returns an empty list there, so an event only refreshes the lock.

Events arrive on the main thread while the page may be switching the speaker on another, so the handler takes the same lock as startCall, endCall and setSpeaker. An event already queued when the call ends can still be delivered, and the inCall check turns it into nothing. endCall also clears route so that no device reference outlives the call. Failures in registration or in handling an event are swallowed, in keeping with the rule that audio routing must never break a call.

Tests should pin down the transitions: earpiece to wired headset and back during one call, with the lock released and taken again; microphone-less headphones chosen at the start; a refused first device leading to the second; a headset arriving with the speaker on, leaving the speaker alone until it is switched off; and a late event after endCall requesting nothing. Ending the call under a different context than it started with deserves a case too. The real timing of Bluetooth connections still has to be checked on a device.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -22,9 +23,11 @@
  *   chosen or an asset ring fails to open. A silent device gets nothing on a
  *   real call; vibrate mode only vibrates.
  * - Vibration: a looping call-style pattern on real calls.
- * - In-call audio: MODE_IN_COMMUNICATION plus earpiece/speaker routing. Proximity
- *   screen-off is a PROXIMITY_SCREEN_OFF wake lock; devices without sensor
- *   support simply never engage it.
+ * - In-call audio: MODE_IN_COMMUNICATION plus headset/earpiece/speaker routing.
+ *   The route follows headsets that come and go during the call, unless the
+ *   speaker is on.
+ * - Proximity screen-off is a PROXIMITY_SCREEN_OFF wake lock, held only while the
+ *   call is on the earpiece; devices without sensor support simply never engage it.
  * - All best-effort: audio routing must never break answering a call.
  */
 object CallAudio {
@@ -39,6 +42,11 @@
 
     private var inCall = false
     private var speakerOn = false
+    // Headset or earpiece that last accepted the call audio. Always null below API 31, where the
+    // platform picks the device itself.
+    private var route: AudioDeviceInfo? = null
+    // Registered for the length of a call only.
+    private var deviceWatch: AudioDeviceCallback? = null
     private var proximity: PowerManager.WakeLock? = null
     // Default vibrator, looked up once from the application context.
     private var appVibrator: Vibrator? = null
@@ -180,6 +188,7 @@
         // The communication mode is set before routing so the device choice applies to call audio.
         try { audio.mode = AudioManager.MODE_IN_COMMUNICATION } catch (_: Exception) {}
         routeDefault(ctx)
+        watchDevices(ctx)
         updateProximity(ctx)
     }
 
@@ -187,6 +196,8 @@
         stopRinging(ctx)
         if (!inCall) return
         inCall = false
+        unwatchDevices(ctx)
+        route = null
         speakerOn = false
         val audio = am(ctx)
         try {
@@ -199,21 +210,75 @@
         updateProximity(ctx)
     }
 
+    // ── following headsets during a call ──
+
+    private fun watchDevices(ctx: Context) {
+        // Callbacks are kept per AudioManager instance, so registering and unregistering both go
+        // through the application context.
+        val appCtx = ctx.applicationContext
+        val watch = object : AudioDeviceCallback() {
+            // Also called once right after registering, with every device already connected.
+            override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>?) {
+                onDevicesChanged(appCtx)
+            }
+
+            override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>?) {
+                onDevicesChanged(appCtx)
+            }
+        }
+        try {
+            // A null handler delivers on the main looper, whatever thread started the call.
+            am(appCtx).registerAudioDeviceCallback(watch, null)
+            deviceWatch = watch
+        } catch (_: Exception) {}
+    }
+
+    private fun unwatchDevices(ctx: Context) {
+        val watch = deviceWatch ?: return
+        deviceWatch = null
+        try {
+            am(ctx.applicationContext).unregisterAudioDeviceCallback(watch)
+        } catch (_: Exception) {}
+    }
+
+    @Synchronized private fun onDevicesChanged(ctx: Context) {
+        // An event queued before endCall can still arrive after it.
+        if (!inCall) return
+        // The speaker is the user's own choice and the page shows it as on. A new headset is
+        // picked up when the speaker is switched off.
+        if (speakerOn) return
+        try {
+            // Most changes do not affect the call, so only a new best device is requested.
+            val best = preferredDevices(am(ctx)).firstOrNull()
+            if (best?.id != route?.id) routeDefault(ctx)
+        } catch (_: Exception) {}
+        updateProximity(ctx)
+    }
+
+    /** Devices the call can use off the speaker, best first. Empty below API 31. */
+    private fun preferredDevices(audio: AudioManager): List<AudioDeviceInfo> {
+        if (Build.VERSION.SDK_INT < 31) return emptyList()
+        val devices = audio.availableCommunicationDevices
+        // bluetooth → BLE headset → wired headset → wired headphones → USB headset → earpiece
+        return listOf(
+            AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+            AudioDeviceInfo.TYPE_BLE_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADSET,
+            AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+            AudioDeviceInfo.TYPE_USB_HEADSET,
+            AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        ).flatMap { t -> devices.filter { it.type == t } }
+    }
+
     private fun routeDefault(ctx: Context) {
         val audio = am(ctx)
+        route = null
         if (Build.VERSION.SDK_INT >= 31) {
-            // The first available type in this order wins. If none is listed, routing is left
-            // unchanged.
-            val devices = audio.availableCommunicationDevices
-            // bluetooth → BLE headset → wired headset → USB headset → earpiece
-            val pick = listOf(
-                AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
-                AudioDeviceInfo.TYPE_BLE_HEADSET,
-                AudioDeviceInfo.TYPE_WIRED_HEADSET,
-                AudioDeviceInfo.TYPE_USB_HEADSET,
-                AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
-            ).firstNotNullOfOrNull { t -> devices.firstOrNull { it.type == t } }
-            if (pick != null) try { audio.setCommunicationDevice(pick) } catch (_: Exception) {}
+            // The first device that accepts the call wins. If none is listed or all refuse,
+            // routing is left unchanged.
+            route = preferredDevices(audio).firstOrNull { d ->
+                try { audio.setCommunicationDevice(d) } catch (_: Exception) { false }
+            }
         } else {
             @Suppress("DEPRECATION") run { audio.isSpeakerphoneOn = false }
         }
@@ -238,17 +303,38 @@
             // old state on failure.
             speakerOn = on
         } catch (_: Exception) {}
-        // Switching to the speaker releases the proximity lock, and switching back re-acquires it.
+        // Switching to the speaker releases the proximity lock, and switching back re-acquires it
+        // if the call lands on the earpiece.
         updateProximity(ctx)
         return speakerOn
+    }
+
+    /** True when call audio off the speaker goes to a headset and not to the earpiece. */
+    private fun onHeadset(ctx: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= 31) {
+            // An unknown route counts as the earpiece.
+            val r = route ?: return false
+            return r.type != AudioDeviceInfo.TYPE_BUILTIN_EARPIECE
+        }
+        // Older versions move call audio to a wired device on their own. Bluetooth is not counted,
+        // since no Bluetooth call link is started there.
+        return try {
+            am(ctx).getDevices(AudioManager.GET_DEVICES_OUTPUTS).any {
+                it.type == AudioDeviceInfo.TYPE_WIRED_HEADSET ||
+                    it.type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES ||
+                    it.type == AudioDeviceInfo.TYPE_USB_HEADSET
+            }
+        } catch (_: Exception) {
+            false
+        }
     }
 
     // Proximity wake-lock: screen off when the phone's against your ear.
     // Only while on the earpiece of a live call.
     @Suppress("DEPRECATION")
     private fun updateProximity(ctx: Context) {
-        // The lock is wanted only on a live call that is not on the speaker.
-        val want = inCall && !speakerOn
+        // The lock is wanted only on a live call that is on neither the speaker nor a headset.
+        val want = inCall && !speakerOn && !onHeadset(ctx)
         try {
             // The lock is acquired at most once. Non-reference-counted means one release frees it.
             if (want && proximity == null) {
